An order summary can hold the buyer's mail address in either customerMail or guestCustomerMail, and nothing says which one to use. Every screen that wants the address has to choose for itself, and a blank value is easily mistaken for a real one. The summary should offer one usable address, or none, and say whether it is the guest's. Both received fields must stay as they are.

OrderSummaryModel has two nullable strings for the same purpose: customerMail, bound to "oce", and guestCustomerMail, bound to "ogce". Both default to null, and the class has no body, so no rule connects them. Java code in the order success screen gets the whole model from the response, and any code like it that wants the buyer's address has to know that two fields exist and decide between them. That choice depends only on the model's own data, so I want it made here once.

The obvious rule, customerMail falling back to guestCustomerMail on null, is not enough. A missing key leaves null, but the server may just as well send an empty string, and the types allow it. Take customerMail as "" and guestCustomerMail as "guest mail ". Today a caller that falls back only on null gets "" and shows nothing, although a guest value is present. With the new contactMail the same input gives "guest mail", with the trailing space trimmed, and isContactMailGuest is true. If customerMail is "account mail" and guestCustomerMail is null, contactMail is "account mail" and the flag is false.

I am adding these as computed properties in a class body, not as constructor parameters. A parameter would need a value at construction, would take part in equals and copy, and would become a field that Gson treats as part of the payload. A getter without a backing field avoids all of that. It also matters that the constructor properties are vars: a getter reads them at the moment of the call, so it follows a later assignment, whereas a value stored at construction would be stale as soon as Gson filled the fields in. Cleaning up customerMail itself is the other option, but it would change what existing readers receive, so both fields keep the text exactly as it arrived.

When both fields have text, customerMail wins. That order is my decision, since the model does not state one: an account address is probably the more dependable of the two. The flag is true only when the guest address is the one returned, so it is false when there is no address at all. A caller should therefore read it together with contactMail and not take false to mean that an account address exists. I do not validate the format, because the model only has to tell text from no text.

Tests should cover each field filled alone, both filled, both null, and whitespace only in either one, checking contactMail and the flag each time. One more test should parse JSON, assign customerMail afterwards and see contactMail follow. Another should serialise a model and confirm that neither new name appears in the output. A short comment above the two fields points readers to contactMail, since the constructor list is where they will look first.

@@ -34,6 +34,9 @@
     var cargoAmount: Double = 0.0,
     @SerializedName("ot")
     var totalAmount: Double = 0.0,
+    // The buyer's mail address can arrive under either of the next two keys, and either value can
+    // be missing or blank. Both properties keep the text as received; read contactMail to get the
+    // address to use.
     @SerializedName("oce")
     var customerMail: String? = null,
     @SerializedName("ogce")
@@ -100,4 +103,25 @@
     var orderCardBinNumber: String? = null,
     @SerializedName("cck")
     var codeOrCouponKey: String? = null
-)
+) {
+
+    /**
+     * Mail address to use for the buyer: customerMail when it has text, otherwise
+     * guestCustomerMail. Surrounding whitespace is trimmed, and the result is null when neither
+     * property has text.
+     *
+     * It is computed on every read and has no backing field, so it follows later changes to both
+     * properties, and Gson neither reads nor writes it.
+     */
+    val contactMail: String?
+        get() = customerMail.textOrNull() ?: guestCustomerMail.textOrNull()
+
+    /**
+     * True when contactMail comes from guestCustomerMail. It is false when customerMail has text
+     * and also when there is no address at all.
+     */
+    val isContactMailGuest: Boolean
+        get() = customerMail.textOrNull() == null && guestCustomerMail.textOrNull() != null
+
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
